The recharge result list can only change in one way: removing a record, which refreshes every card and plays no remove animation. There is no way to show a new set of records, put back or insert a record, update one record, or pick up changes to the current battery (edited, deleted or switched) without building a new adapter. The list should support these in place, refreshing only the cards that change. Swipe-menu clicks must report the right record after rows shift. If the battery record disappears, cards should stop showing stale battery details.

Today the adapter holds two pieces of state. One is the caller's list of RechargeEntity records. The other is a single BatteryInfoEntity, queried once in the constructor from CommUtils.getCurrBatteryId. The only mutation is remove. It calls List.remove with the entity and then notifyDataSetChanged, so RecyclerView rebinds every visible row and cannot animate the removed one away. The battery snapshot is never refreshed. If the battery is edited or another one is chosen while the screen is alive, every header and verdict stays as it was until the activity builds a new adapter.

The activity uses the swipe-menu callback like this: it gets a position from itemMenuClick, calls getItem(position), and passes that entity to remove. So positions travel from a card's click back into the adapter. That round trip is what limits how precise the notifications can be.

The menu buttons currently capture the bind-time position parameter in their lambdas. This only works because notifyDataSetChanged rebinds everything, which re-creates the listeners with fresh positions. Once I switch to notifyItemRemoved, the rows below the removed one move up without being rebound, and their lambdas keep the old positions. For example, take a list of five records and remove the one at position 2 with only notifyItemRemoved(2). The card that was at position 3 now sits at position 2 but still reports 3, so getItem(3) returns the wrong record. The card that was at position 4 would report 4 in a list of size 4, and getItem throws IndexOutOfBoundsException. So the precise notifications and the click handling have to change together.

For clicks, I read the position when the click happens, through holder.getAdapterPosition(), inside one private dispatchMenuClick(holder, menuIndex). Both buttons call it with 0 and 1, keeping the menu-index meaning the existing comment describes. During a remove animation the holder reports RecyclerView.NO_POSITION. A click at that moment is dropped instead of forwarded, because forwarding -1 would reach getItem and throw. A missing listener is still ignored, as before.

With that in place, remove finds the entity with indexOf, which uses equals just as List.remove(Object) does, so it still targets the first equal record. It then delegates to a new removeAt(position). removeAt takes the record out, calls notifyItemRemoved, and returns the removed entity. With the earlier example, removing the record at index 2 of five now rebinds nothing. Row 2 animates out, and the two cards below slide up. If those cards are clicked afterwards, they report positions 2 and 3, which getItem resolves correctly. One behaviour does change: removing an entity that is not in the list. Before, the list stayed the same but every row was still rebound. Now nothing happens at all. The activity only removes entities it just fetched with getItem, so for it the result is the same.

I also add insert(position, entity) with notifyItemInserted, and update(position, entity) with notifyItemChanged. removeAt returns the record so a caller can pass it to insert, for example to undo a deletion. update covers a single record that has changed in storage. For a whole new result set I add setData(list), which stores the given list and calls notifyDataSetChanged. I considered DiffUtil, which the RecyclerView library already offers. But it needs a notion of item identity, and nothing in this file tells me what makes two RechargeEntity objects the same record. A full rebind is the honest choice there. setData keeps the caller's list itself rather than a copy, just as the constructor does. Later inserts and removals through the adapter therefore still reach the caller's list, as remove already does today.

For the battery, the query moves into a private queryCurrBatteryInfo(). The constructor and a new public reloadBatteryInfo() both call it. The constructor assigns mContext before making the call, so the helper can use the field. reloadBatteryInfo stores the fresh result and calls notifyItemRangeChanged(0, getItemCount()). Every card shows the same battery, so every card needs rebinding. A range change rebinds the cards in place without the blanket invalidation of notifyDataSetChanged.

Reloading adds a new edge case. The battery can change from present to absent. Today, a null battery leaves tvName and tvTestResult untouched. That was harmless when the snapshot never changed, because no card ever held battery text. After a reload to null, though, recycled and rebound cards would keep the previous battery's name and verdict. So the null branch now sets tvName to the bare report string from R.string.report and clears tvTestResult with setText(null). Users will notice this: with no matching battery, the header reads just the report label instead of whatever the layout's default text was.

A few things stay exactly as they are. getItem still returns mEntityList.get(position). setOnSwipeMenuListener is unchanged. The verdict still comes from CommUtils.getRechargeTestResult with the same three arguments. The test button still starts RechargeTestActivity and finishes the current activity. The constructor signature does not change, and the activity's calls (construction, setOnSwipeMenuListener, getItem, remove) compile and behave as before for the records it passes.

insert, update and removeAt do not check their bounds. They pass the position straight to the list, which throws IndexOutOfBoundsException for a bad index. That matches how getItem already behaves, and it surfaces caller bugs instead of hiding them. Because the caller's list is shared, an unmodifiable list would make insert throw. That is the same limitation remove already has.

Several comments become false and need fixing. The file's header comment says the battery is looked up once and that remove refreshes the whole list. I reword it to describe the reload, the click-time positions and the per-row refreshes. The note about unique() returning null moves from the constructor to the query helper and now states what binding shows in that case. The remove Javadoc describes the no-op for absent records and the single-row animation.

Tests should cover several points. After removing the middle of five records, a menu click on the last card reports position 3, and getItem(3) returns the original fifth record. A click on a holder with no adapter position never reaches the listener. remove of an absent entity triggers no notification. insert followed by getItem at that position returns the inserted record. After reloadBatteryInfo with the battery deleted, a bound card's name equals the report string and its verdict text is empty.

With a RecyclerView adapter observer, the notification shapes can also be checked. Removing index 2 should produce one item-removed event at 2 and no changed event. reloadBatteryInfo on five records should produce one range-changed event from 0 with count 5.

@@ -1,10 +1,12 @@
 /*
  * Lists recharge test records in a RecyclerView, one card per RechargeEntity, with the voltages
  * shown both as text and on HistogramSeekBar bars. The battery record used for every card's header
- * and verdict is looked up once in the constructor from the current battery id, so all cards
- * describe the same battery. Each card has a button that reopens the recharge test screen and two
- * swipe-menu buttons whose clicks go to an OnSwipeMenuListener; removing an item through remove
- * refreshes the whole list.
+ * and verdict is looked up from the current battery id in the constructor and again whenever
+ * reloadBatteryInfo is called, so all cards describe the same battery. Each card has a button that
+ * reopens the recharge test screen and two swipe-menu buttons whose clicks go to an
+ * OnSwipeMenuListener with the row's current adapter position. The list can be replaced, and rows
+ * inserted, updated or removed in place; each of these refreshes only the rows it touches, except
+ * setData, which rebinds everything.
  */
 package com.belbelor.bm500.adapter;
 
@@ -46,11 +48,7 @@
     public RechargeTestResultAdapter(Context context, List<RechargeEntity> entityList) {
         mContext = context;
         mEntityList = entityList;
-        long currBatteryId = CommUtils.getCurrBatteryId(context);
-        BatteryInfoEntityDao batteryInfoEntityDao = BMApplication.getInstance().getDaoSession().getBatteryInfoEntityDao();
-        // unique() yields null when no row has this id; binding then leaves the header and verdict
-        // views unset.
-        mBatteryInfoEntity = batteryInfoEntityDao.queryBuilder().where(BatteryInfoEntityDao.Properties.ID.eq(currBatteryId)).unique();
+        mBatteryInfoEntity = queryCurrBatteryInfo();
         mTypeTexts = mContext.getResources().getStringArray(R.array.battery_type);
         mStandardsTexts = mContext.getResources().getStringArray(R.array.battery_standard);
     }
@@ -81,6 +79,11 @@
             // the battery's nominal voltage.
             String testResult = CommUtils.getRechargeTestResult(mContext, entity.getLoadVoltage(), entity.getNoLoadVoltage(), mBatteryInfoEntity.getVoltage());
             holder.tvTestResult.setText(testResult);
+        } else {
+            // After a reload the battery may be gone while a recycled card still shows it, so the
+            // header falls back to the bare report label and the verdict is cleared.
+            holder.tvName.setText(mContext.getString(R.string.report));
+            holder.tvTestResult.setText(null);
         }
 
 
@@ -108,23 +111,41 @@
         });
 
         // The third argument tells the listener which menu button was hit: 0 for the first, 1 for
-        // the second.
-        holder.btnMenu1.setOnClickListener(view->{
-            if(onSwipeMenuListener != null){
-                onSwipeMenuListener.itemMenuClick(holder.itemView,position,0);
-            }
-        });
-
-        holder.btnMenu2.setOnClickListener(view->{
-            if(onSwipeMenuListener != null){
-                onSwipeMenuListener.itemMenuClick(holder.itemView,position,1);
-            }
-        });
+        // the second. The position is read when the click happens, because rows below an inserted
+        // or removed one shift without being rebound.
+        holder.btnMenu1.setOnClickListener(view -> dispatchMenuClick(holder, 0));
+
+        holder.btnMenu2.setOnClickListener(view -> dispatchMenuClick(holder, 1));
     }
 
     @Override
     public int getItemCount() {
         return mEntityList.size();
+    }
+
+    /**
+     * Looks up the record of the current battery. unique() yields null when no row has this id;
+     * binding then shows only the report label as header and leaves the verdict empty.
+     */
+    private BatteryInfoEntity queryCurrBatteryInfo() {
+        long currBatteryId = CommUtils.getCurrBatteryId(mContext);
+        BatteryInfoEntityDao batteryInfoEntityDao = BMApplication.getInstance().getDaoSession().getBatteryInfoEntityDao();
+        return batteryInfoEntityDao.queryBuilder().where(BatteryInfoEntityDao.Properties.ID.eq(currBatteryId)).unique();
+    }
+
+    /**
+     * Reports a swipe-menu click with the row's adapter position at the moment of the click. A row
+     * that is being removed has no adapter position, and its clicks are dropped.
+     */
+    private void dispatchMenuClick(ViewHolder holder, int menuIndex) {
+        if (onSwipeMenuListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSwipeMenuListener.itemMenuClick(holder.itemView, position, menuIndex);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,15 +188,63 @@
     }
 
     /**
-     * List.remove drops the first element equal to the argument, then every row is rebound.
+     * Drops the first record equal to the argument and animates only that row away. A record that
+     * is not in the list leaves the list and the rows untouched.
      */
     public void remove(RechargeEntity rechargeEntity) {
-        mEntityList.remove(rechargeEntity);
-        notifyDataSetChanged();
+        int position = mEntityList.indexOf(rechargeEntity);
+        if (position < 0) {
+            return;
+        }
+        removeAt(position);
+    }
+
+    /**
+     * Drops the record at an adapter position and returns it, so that a caller can put it back
+     * with insert.
+     */
+    public RechargeEntity removeAt(int position) {
+        RechargeEntity removed = mEntityList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnSwipeMenuListener(OnSwipeMenuListener onSwipeMenuListener) {
         this.onSwipeMenuListener = onSwipeMenuListener;
     }
 
+    /**
+     * Shows another list of records in place of the current one. The adapter keeps the given list
+     * itself, as the constructor does, so later changes made through the adapter reach it too.
+     */
+    public void setData(List<RechargeEntity> entityList) {
+        mEntityList = entityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a record at an adapter position, moving the rows from there on down by one.
+     */
+    public void insert(int position, RechargeEntity rechargeEntity) {
+        mEntityList.add(position, rechargeEntity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at an adapter position and rebinds only that row.
+     */
+    public void update(int position, RechargeEntity rechargeEntity) {
+        mEntityList.set(position, rechargeEntity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks up the current battery again, for example after it was edited or another battery was
+     * chosen, and rebinds every row so that the headers and verdicts follow it.
+     */
+    public void reloadBatteryInfo() {
+        mBatteryInfoEntity = queryCurrBatteryInfo();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 }
